The structure placement in the hit procedure for the earth spectral bullet is written out six times over: once for each biome (ocean, the_void, plains, desert) and once for each of the two random placements (te and ef). Each copy repeats the same server-world check, template lookup, missing-template guard and placement settings. Only the template name and the corner offset differ. Any later change to how these structures are placed has to be made six times and kept in step by hand. The placement logic should exist once. Which structure appears where, and when, must not change.

After the explosions, the procedure works out the biome key at the truncated position and walks a nested chain: ocean, then the_void, then plains, then desert, then two independent random draws. Every leaf of that chain does the same thing. It checks that the world is a ServerWorld and looks up a template under the "pannymod" namespace with func_184163_y().func_200220_a. It skips quietly if that returns null. Otherwise it calls func_237144_a_ with a corner BlockPos and a PlacementSettings built as func_186220_a(Rotation.NONE), func_186214_a(Mirror.NONE), func_186218_a(null), func_186222_a(false), using the world's field_73012_v random.

Only two things vary between the six copies: the template name (prism, endt, net, sablet, te, ef) and the corner, which is (-1, -1, -2) for the four biome branches, (-1, -3, -2) for te and (-2, -9, -1) for ef. Everything else is copied by hand, and the copies have already drifted in layout. The desert, te and ef calls break the BlockPos onto its own line, while the others keep it inline. The ocean copy alone carries the comment about missing templates. Someone changing the placement settings later could easily fix five copies and miss the sixth.

I want one private static helper that takes the IWorld, the template name and the corner BlockPos, and holds the ServerWorld check, the lookup, the null guard and the placement call. Each leaf of the chain then becomes a single call. The offset arithmetic stays at the call site, so the six corners are still readable in one place, side by side with the branch that picks them.

I considered passing the raw x, y, z and the three offsets into the helper instead of a BlockPos. That would spread six numeric arguments across every call, and the truncation would happen inside the helper, away from the comment that explains it. Passing a ready BlockPos keeps the "(int) (x - 1)" expressions exactly as they are today.

I also looked at the biome condition, which re-resolves the key twice per branch. That repetition is real, but it is a separate concern. Folding it in here would mean touching every condition as well as every body. I am keeping this change to the placement bodies so that the branch tests stay textually identical.

Behaviour has to stay the same in every case. The corner is now built before the ServerWorld check rather than after it, but constructing a BlockPos has no side effects, so a non-server world still places nothing. The random draws are untouched. te still depends on Math.random() > 0.5 and ef on Math.random() < 0.5, in the same order, so the chance of placing both, one or neither is unchanged. The random source passed to func_237144_a_ is still ((World) world).field_73012_v, and the template namespace is still "pannymod".

Take an ocean hit at x = 10.6, y = 64.2, z = -3.7. Today the ocean branch builds new BlockPos((int) 9.6, (int) 63.2, (int) -5.7), which is (9, 63, -5), and places prism there. With the helper, the call site builds the same (9, 63, -5) and hands it over, so prism lands in the same spot. Now take a hit in a biome outside the four listed keys, where the first draw passes and the second fails, at x = 0.5, y = 70.0, z = 0.5. Today te is placed at ((int) -0.5, (int) 67.0, (int) -1.5), which is (0, 67, -1), and ef is skipped. With the helper, the te call computes the same (0, 67, -1) and ef is again skipped.

The missing-template case is where I have to be most careful. If, say, "net" is absent from the structure manager, func_200220_a returns null today and the plains branch does nothing. The helper keeps the same null check, so it still does nothing and throws nothing. The ocean-branch comment that described this behaviour moves into the helper's Javadoc. The half of it about the (-1, -1, -2) offset and the 10.6 example stays beside the prism call, where that offset is still written out.

No other part of the file needs to change. The explosions, the entity spawn, the sound loop and the food adjustment never touch templates. The helper is private, so nothing outside the class can see it, and the public executeProcedure signature and the constructor with sort id 657 stay as they are. Every import the helper uses (Template, PlacementSettings, Rotation, Mirror, ServerWorld, ResourceLocation, BlockPos) is already present.

A test should pin down that each biome key still leads to its own template: ocean to prism, the_void to endt, plains to net and desert to sablet. Each should land at the (-1, -1, -2) corner, including a negative coordinate where truncation toward zero matters. For the fallback, a test should stub the random draws and check that te lands at (-1, -3, -2) and ef at (-2, -9, -1), independently of each other. A further check should cover the missing-template and non-server-world cases, confirming that they still place nothing and throw nothing.

@@ -121,96 +121,38 @@
 				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 						.equals((new ResourceLocation("ocean"))))) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("pannymod", "prism"));
-				// A template that cannot be found comes back null and is skipped silently. The
-				// corner is offset by (-1, -1, -2), so x = 10.6 gives (int) 9.6 = 9.
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+			// The corner is offset by (-1, -1, -2), so x = 10.6 gives (int) 9.6 = 9.
+			placeTemplate(world, "prism", new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)));
 		} else {
 			if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
 					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 							.equals((new ResourceLocation("the_void"))))) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("pannymod", "endt"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
+				placeTemplate(world, "endt", new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)));
 			} else {
 				if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
 						&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 								.equals((new ResourceLocation("plains"))))) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("pannymod", "net"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placeTemplate(world, "net", new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)));
 				} else {
 					if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
 							&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 									.equals((new ResourceLocation("desert"))))) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("pannymod", "sablet"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-												.func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
+						placeTemplate(world, "sablet", new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)));
 					} else {
 						// The two draws are independent. te (offset -1, -3, -2) and ef (offset -2,
 						// -9, -1) are each placed with chance about 0.5. Both are placed about a
 						// quarter of the time, and neither about a quarter of the time.
 						if (Math.random() > 0.5) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("pannymod", "te"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 2)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placeTemplate(world, "te", new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 2)));
 						}
 						if (Math.random() < 0.5) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("pannymod", "ef"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((int) (x - 2), (int) (y - 9), (int) (z - 1)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placeTemplate(world, "ef", new BlockPos((int) (x - 2), (int) (y - 9), (int) (z - 1)));
 						}
 					}
 				}
@@ -244,4 +186,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the pannymod template with the given name at the given corner, with no rotation and no
+	 * mirror. Nothing happens on a world that is not a ServerWorld, and a template that cannot be
+	 * found comes back null and is skipped silently.
+	 */
+	private static void placeTemplate(IWorld world, String name, BlockPos corner) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("pannymod", name));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, corner, new PlacementSettings().func_186220_a(Rotation.NONE)
+						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+	}
 }
